The loyalty home loading destination can hand its content an outdated HomeRoute. Once the destination is composed, the first HomeRoute seen there is kept for as long as that composition lives. If the navigation graph is built again with a different HomeRoute while the screen is showing, the content can keep receiving the old one, and so does any other composable that calls rememberArguments directly. The content should always receive the HomeRoute that the destination was registered with most recently. Existing callers must compile unchanged, and recomposition with the same HomeRoute must still yield the same instance.

The weak point is rememberArguments. It is an extension on HomeRoute whose whole body is `return remember { this }`. The call to remember has no key, so Compose runs the lambda only the first time that call enters the composition and returns the stored object on every later pass. The receiver of later calls is never looked at. The name suggests a value derived from the bundle, but the existing comment says that the bundle is not read, so the only real input is the receiver, and that is exactly the input that gets ignored after the first composition.

The result goes straight into the screen: the destination's lambda builds a RouteStack with `argument = rememberArguments(bundle = bundle)` and passes it to content. The receiver there is the HomeRoute on which screen was called, captured by the lambda. When the graph is built again with another HomeRoute, a new lambda captures the new object. If Navigation keeps the back-stack entry composed and swaps in the new destination, which it probably does when the rebuilt graph has the same structure, the remember slot survives and content still gets the old object.

Take two distinct instances, A and B. The first composition calls rememberArguments on A and returns A, both today and afterwards. Then the same call site is recomposed with B as the receiver. Under the present code the slot already holds A, so the result is A and the RouteStack pairs the current entry with an outdated route. With the function returning its receiver, the second call gives B. If the receiver is still A on the second pass, both versions give A, so an ordinary recomposition looks the same to content.

The obvious smaller fix is to give remember a key, as in `remember(this) { this }`. That handles A followed by an unequal B, but keys are compared with equals, so an equal but newer instance would still be replaced by the first one. More importantly, there is nothing left to remember: the calculation only returns an object that the caller already holds. Returning `this` directly is simpler and is right for every receiver, whatever equality HomeRoute defines.

I considered whether the remembered value protects something, such as a stable identity across recompositions. It does not need to. The destination's lambda captures one receiver per call to screen, so the argument is the same instance on every recomposition until screen is called with another one. I want a short comment at the place where the RouteStack is built to say this, because the function's name would otherwise lead a reader to expect a stored value and perhaps put it back.

The signature of rememberArguments stays as it is, including the @Composable annotation, the name and the unused bundle parameter. It is public, so other code may call it, and making it a plain function or dropping the parameter would gain little and could break such a call. The substitution of an empty bundle when the entry's arguments are null also stays, since the parameter is still non-null. For an entry with null arguments, content gets the receiver as before. The import of remember has no remaining use once the body changes, so it goes too.

The comments need to match the behaviour. The one inside rememberArguments says that the receiver is remembered for the destination's composition, which becomes false. The header says only that the RouteStack carries the HomeRoute receiver, and it should say which call that receiver comes from. The screen function deserves the same statement, because the promise to content is made there.

A test should compose rememberArguments with the receiver held in mutable state, switch it from A to B without leaving the composition, and assert that the result is B by identity. A second case should recompose with A unchanged and expect A again. Whether HomeRoute can have more than one instance still has to be checked; if it is a singleton, the stale result cannot occur today, and the change only makes the function independent of that fact.

@@ -3,7 +3,8 @@
  * gives the fixed path that the graph registers, and getNavigator wraps the same strings in a
  * RouteProvider for code that navigates through that interface. screen adds the composable at that
  * path and passes content a RouteStack that pairs the back-stack entry with the HomeRoute
- * receiver.
+ * receiver of the screen call that registered it, so content never gets the HomeRoute of an
+ * earlier registration.
  */
 package routes3
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -54,12 +54,23 @@
 }
 
 
+/**
+ * Gives the argument object for this destination, which is always the receiver of the current call.
+ * Nothing is stored in the composition: a stored value would stay in place when a different
+ * HomeRoute arrives at the same call site, and the caller would keep getting the first one.
+ *
+ * @param bundle not read, because the route declares no arguments.
+ */
 @Composable
 fun HomeRoute.rememberArguments(bundle: Bundle): HomeRoute {
-    // The bundle is not read; the receiver is remembered as-is for this destination's composition.
-    return remember { this }
+    return this
 }
 
+/**
+ * Adds this destination to navGraphBuilder. The argument in the RouteStack given to content is the
+ * receiver of this call; calling screen again with another HomeRoute registers content with that
+ * one instead.
+ */
 fun HomeRoute.screen(
     navGraphBuilder: NavGraphBuilder,
     deepLinks: List<NavDeepLink> = emptyList(),
@@ -81,5 +92,7 @@
     // A destination without arguments can get a null bundle here, so an empty one is substituted
     // to satisfy the non-null parameter.
     val bundle = it.arguments ?: bundleOf()
+    // The receiver of rememberArguments is the HomeRoute captured by this lambda, so the argument is
+    // the same instance on every recomposition until screen is called with another one.
     content(RouteStack(navBackStackEntry = it, argument = rememberArguments(bundle = bundle)))
 }
